The trade history screen forgets everything whenever the activity is recreated, for example on rotation or after the process is restored. Every time, it throws away the records already listed, shows the full-screen loader again and starts over at the first page. A user who has paged deep into the history loses their place, and the network repeats work it has already done. The screen should come back showing the records it had and carry on paging from where it stopped. Only a screen that had nothing listed should request the first page again.

Today onCreate always ends with initViews followed by loadFirstPage, and the savedInstanceState bundle is passed to super and otherwise ignored. mAdapter, hasMoreData and mRequestID are plain fields, so a recreated instance starts from the defaults: no adapter and hasMoreData true. The first-page request carries only size, so after a rotation the list drops back to the newest 15 records. Everything reached through earlier loadMoreData calls is gone and has to be paged in again. Because the adapter is null at that moment, onPreExecute also brings back the full-screen loading view.

The paging design helps here. loadMoreData derives its cursor entirely from the list. It casts the adapter's last item to TradeInfo and sends its id as last_id. No page number or offset needs to be kept apart from the records. If I give a new instance the same records and the same hasMoreData value, the next onRefreshing builds exactly the URL the old instance would have built. Restoring the records and one boolean is therefore enough to resume paging correctly.

To carry the records, I serialise them with the Gson instance that the response handler already uses. The handler reads the list field with VGson.getGson().fromJson and a TypeToken for List of TradeInfo. Writing the records with toJson from the same Gson and reading them back with the same type token round-trips them through the mapping the server payload already uses. TradeInfo probably is not Parcelable or Serializable, and I do not want to change the model or the adapter for this. A JSON string in the bundle needs neither.

The adapter exposes its records only through getCount and getItem, and the file already uses that pair with a cast to TradeInfo in loadMoreData. onSaveInstanceState walks the adapter the same way and collects the records into an ArrayList. It stores the JSON string together with a hasMoreData flag under two keys that are private to the activity.

Size is the main risk. A saved-state bundle goes through a binder transaction with a hard size limit. Someone who keeps scrolling could list hundreds of records, and a large bundle can make the save fail outright. I cap the saved records at ten pages, which is PAGE_SIZE times ten, so 150. Dropping the tail is safe because of the cursor design. The restored list ends at the 150th record, so the next loadMoreData asks for last_id equal to that record's id and the server returns the records that were cut. For this to work, a truncated save must always report that more data exists, even if the old instance had already reached the end. The saved flag is therefore hasMoreData, or true whenever fewer records were saved than the adapter held.

Take an example of 200 records listed with hasMoreData true. Under the present lines, a rotation shows only the first 15, the loader appears, and it takes about thirteen more page loads to get back. Under the new lines, 150 records are saved with the flag true, the list comes back at once, loadComplete leaves paging enabled, and the next refresh asks for last_id equal to the 150th id. Now take 40 records, where the last page returned 10 so hasMoreData is false. Today the list shows 15 records and paging is enabled again. With the change, all 40 are restored, noMoreData is called, and no request goes out.

What gets saved depends on what is on screen, and I keep that simple. Nothing is saved while the adapter is null or empty. That covers the first load still in flight, the error view after a failed first page, and the empty view after a successful empty response. In all of those cases, requesting the first page again is the right recovery and costs only one small request. Saving an empty list would also have to distinguish the empty view from an error that came after a retry from the empty view, because the adapter is non-null and empty in both cases. Reloading avoids that ambiguity.

On restore, a helper reads the string and parses it. It returns false when there is no bundle, no saved string, a parse failure or an empty list, and onCreate then falls back to loadFirstPage as it does today. Gson reports malformed input with a runtime exception, which I catch and log with PalLog rather than let it crash startup. This should only happen if the TradeInfo shape changes between saving and restoring, and even then a fresh load is a fine outcome. On success, the helper sets hasMoreData, builds the adapter, shows the list view and tells the list whether paging continues.

Two pieces of the response handler are now needed in a second place. One creates a TradeDetailAdapter and sets it on mListView. The other turns hasMoreData into either noMoreData or loadComplete on the list. I move each into a small private method and have both the handler and the restore path call them, so the two paths cannot drift apart. In the handler, the decision about hasMoreData stays exactly as it is: a page with fewer than PAGE_SIZE items ends paging, and a full page keeps it going. Only the call on mListView moves into the helper, so the list receives the same call as before in every case.

I considered restoring the scroll position as well. AutoRefreshListView probably extends ListView, but nothing in this file relies on that beyond setAdapter and visibility. The records and the paging state are the real loss, so I leave scrolling alone for now.

Requests in flight at recreation time need no special care. Their responses go to the old instance's mOnNetCallback and are handled there, while the new instance starts with mRequestID at zero and its own callback. If a load-more was pending when the old instance went away, the restored list simply ends where the save happened, and the next refresh asks again.

Some comments become inaccurate and need fixing. The one on hasMoreData says it changes only in the success branch of mOnNetCallback, and the restore path now sets it too. The comment in loadMoreData says the cursor relies on a first page having filled mAdapter, and a restored list now does the same. The class header gains a sentence about recreation. The retry comment in the click listener still holds, because a restored screen never shows the error or empty view.

A test should recreate the activity through Robolectric with a populated adapter. It should check that the same records come back without a network request, and that the next loadMoreData URL uses the last restored id. A second case should list more than 150 records with hasMoreData false and check that the restored list holds 150 and still allows paging. A third should recreate from the error and empty states and check that a first-page request goes out. The existing test that builds this activity through Robolectric passes no saved state, so it still triggers loadFirstPage as before.

@@ -5,6 +5,8 @@
  * an increasing mRequestID. mOnNetCallback drops any response whose tag is not the latest, then
  * creates or extends the TradeDetailAdapter and switches among the list, empty and error views.
  * hasMoreData records whether the last page came back full and gates further loadMoreData calls.
+ * When the activity is recreated, the listed records and hasMoreData come back from the saved
+ * state, and paging resumes from the last restored record instead of starting at the first page.
  */
 package com.telderio.myprofile.ui.ui;
 
@@ -44,6 +46,18 @@
      * true, while 14 sets it false.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Keys under which the listed trade records and the paging state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_TRADE_LIST = "state_trade_list";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * At most this many records are written into the saved state, so that a long history does
+     * not overflow the bundle. For example, with 200 records listed only the first 150 are kept
+     * and paging resumes after the 150th.
+     */
+    private static final int MAX_SAVED_RECORDS = PAGE_SIZE * 10;
 
     private ImageView mBtnBack;
 
@@ -51,7 +65,8 @@
     private View mErrorView;
     private TradeDetailAdapter mAdapter;
     /**
-     * Starts true and is changed only in the success branch of mOnNetCallback.
+     * Starts true and is changed in the success branch of mOnNetCallback and when a saved list is
+     * restored.
      */
     private boolean hasMoreData = true;
     private View mEmptyView;
@@ -80,7 +95,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_trade_detail);
         initViews();
-        loadFirstPage();
+        if (!restoreTradeList(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no record is listed, so a recreated activity in the loading,
+        // error or empty state simply requests the first page again.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int count = Math.min(mAdapter.getCount(), MAX_SAVED_RECORDS);
+        List<TradeInfo> records = new ArrayList<TradeInfo>(count);
+        for (int i = 0; i < count; i++) {
+            records.add((TradeInfo) mAdapter.getItem(i));
+        }
+        outState.putString(STATE_TRADE_LIST, VGson.getGson().toJson(records));
+        // A truncated list always has more to load, because the records after the cut are
+        // fetched again through last_id.
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData || count < mAdapter.getCount());
+    }
+
+    /**
+     * Rebuilds the list from a saved state. Returns false when there is nothing to restore, in
+     * which case the caller loads the first page.
+     */
+    private boolean restoreTradeList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TRADE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<TradeInfo> records;
+        try {
+            Type type = new TypeToken<List<TradeInfo>>() {
+            }.getType();
+            records = VGson.getGson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            PalLog.d(TAG, "failed to restore trade list: " + e);
+            return false;
+        }
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        PalLog.d(TAG, "restored " + records.size() + " records, hasMoreData=" + hasMoreData);
+        bindTradeList(records);
+        showListView();
+        updateLoadState();
+        return true;
     }
 
     private void initViews() {
@@ -145,6 +213,25 @@
         }
     }
 
+    /**
+     * Replaces the adapter with a new one holding the given records.
+     */
+    private void bindTradeList(List<TradeInfo> records) {
+        mAdapter = new TradeDetailAdapter(getBaseContext(), records);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the list whether further pages can be requested, following hasMoreData.
+     */
+    private void updateLoadState() {
+        if (hasMoreData) {
+            mListView.loadComplete();
+        } else {
+            mListView.noMoreData();
+        }
+    }
+
     private void loadFirstPage() {
         // The first page sends only size and no last_id.
         StringBuilder url = new StringBuilder("https://api.app.example/v4/users/trades");
@@ -158,8 +245,8 @@
             return;
         }
         // The cursor is the id of the adapter's last item. For example, with 15 records listed,
-        // the 15th record's id becomes last_id. This step relies on a first page having already
-        // filled mAdapter.
+        // the 15th record's id becomes last_id. This step relies on a first page or a restored
+        // saved list having already filled mAdapter.
         int lastId = ((TradeInfo) mAdapter.getItem(mAdapter.getCount() - 1)).id;
         PalLog.d(TAG, "loadData: last id = " + lastId);
         StringBuilder url = new StringBuilder("https://api.app.example/v4/users/trades");
@@ -215,8 +302,7 @@
                         // new adapter replaces it. Otherwise the page is appended to the existing
                         // items.
                         if (mAdapter == null || mAdapter.getCount() == 0) {
-                            mAdapter = new TradeDetailAdapter(getBaseContext(), data);
-                            mListView.setAdapter(mAdapter);
+                            bindTradeList(data);
                         } else {
                             mAdapter.appendData(data);
                         }
@@ -232,11 +318,10 @@
                         if (data == null || data.size() < PAGE_SIZE) {
                             PalLog.d(TAG, "rewardList size=" + data.size());
                             hasMoreData = false;
-                            mListView.noMoreData();
                         } else {
                             hasMoreData = true;
-                            mListView.loadComplete();
                         }
+                        updateLoadState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
